Scrolling through a channel list stalls at the bottom. The next page is only requested once the list has come to rest on its very last item. Nothing reacts while the user is still scrolling, so they land on the loading footer and wait for every page. The next page should start loading a few items before the end while the user scrolls down, so it usually arrives in time. Some screens may want a different distance, or none, so the host should be able to change it or turn it off.

The fragment already has a way to ask for the next page. onLoadMoreVisible calls loadMore, which sends a ChannelHistoryTask keyed on the last normal item's timeOrder and marks isRequesting. The header comment says onLoadMoreVisible starts nothing while isRequesting is set. That guard is what lets it be called often without piling up requests.

The scroll listener's onScrolled callback is empty today, so nothing reacts while the list is moving. The load-more trigger probably sits only in the scroll-state change, and fires only when the list settles with its last position laid out. So the request can only start once the user has already reached the footer. The footer shows a spinner for as long as the history request takes, and this happens on every page.

I want a prefetch distance. While the user scrolls down, the next page starts once the last visible position is within a few positions of the adapter's last position. onScrolled is the natural home, since it runs during the scroll and carries dy.

I could instead widen the settle-time check to fire a few items early. That would still wait for the list to stop, so a fast fling would still hit the footer first. Doing it in onScrolled covers both slow drags and flings. I keep the settle-time path as it is, so the behaviour at the very end does not change.

I only act when dy > 0, so scrolling back up never starts a history request. I use layoutManager.findLastVisibleItemPosition(), the same layout manager the listener already closes over. I compare it with mAdapter.getItemCount() - 1 - loadMorePreloadCount. I skip NO_POSITION and an empty adapter.

One case needs care. After a failed request the callback sets the footer to no-more and clears isRequesting. If onScrolled kept calling onLoadMoreVisible in that state, every scroll frame near the end would start a fresh history request. That would hammer the server while the network is down. So the prefetch skips when mAdapter.isFooterNoMore(), and the retry after a failure is left to the settle-time path as today.

After an empty successful page the footer becomes an error. onLoadMoreVisible probably refuses that already, so prefetch stops there too. If loadMore finds one item or fewer, or no last normal item, it starts nothing and leaves isRequesting false. Repeated calls from onScrolled then cost only a footer check, so no extra guard is needed.

The distance is a default constant of 3, held in a field the host can change through a public setter. Zero or a negative value turns the prefetch off, and only the settle-time trigger remains. No existing name changes. RefreshTimeHelper keeps reading lastRefreshTime, and NavigationFragment keeps constructing the fragment with no arguments, getting the default distance. I also update the class header comment, which describes scroll-triggered load-more, so it mentions the early start.

For an example, take an adapter with 21 positions, 0 to 20, and the default distance of 3. Today the next page is requested only after the list stops with its last child at position 20. With prefetch, a downward scroll that brings position 17 into view gives 17 >= 21 - 1 - 3. That starts the request while items 18 to 20 are still to come, and later scroll events are ignored because isRequesting is set. When the page arrives, its items are appended, the adapter grows, and the threshold moves out again. Scrolling up with dy < 0 at the same spot starts nothing. With the distance set to 0, nothing happens in onScrolled at all.

A test should pin down several cases. Scrolling down within the distance starts exactly one history request. Scrolling up, or scrolling while a request is in flight, starts none. A no-more footer after a failure blocks the prefetch, and a zero distance restores the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one news channel as a pull-to-refresh list. When the view is first built, cached items for
  * the channel are read from the local database on a worker thread, and if none come back while the
- * fragment is visible a network refresh starts. Refresh, scroll-triggered load-more and the
- * error-layout retry all start ChannelPageTask or ChannelHistoryTask with the shared
+ * fragment is visible a network refresh starts. Refresh, scroll-triggered load-more (which also
+ * starts a few items before the end while scrolling down) and the error-layout retry all start
+ * ChannelPageTask or ChannelHistoryTask with the shared
  * onNetRequestListener. That listener merges results into the adapter, moves a divider that marks
  * where the previous refresh ended, and shows a count or a toast. The isRequesting flag is shared
  * by these paths, and refresh and onLoadMoreVisible start nothing while it is set.
@@ -61,6 +62,12 @@
      */
     private static final int REQUEST_TAG_REFRESH = 0;
     private static final int REQUEST_TAG_LOADMORE = 1;
+    /**
+     * Default number of positions before the adapter's last position at which a downward scroll
+     * starts loading the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_PRELOAD_COUNT = 3;
+    private int loadMorePreloadCount = DEFAULT_LOAD_MORE_PRELOAD_COUNT;
     RecyclerView mRecyclerView;
     InfoListAdapter<BaseInfo> mAdapter;
     View mProgressBar;
@@ -188,7 +195,21 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // Prefetch: while scrolling down, start the next page once the last visible
+                // position is within loadMorePreloadCount of the adapter's last position, so the
+                // user rarely waits at the footer. A zero count leaves only the idle check above.
+                if (dy <= 0 || loadMorePreloadCount <= 0) {
+                    return;
+                }
+                int itemCount = mAdapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // After a failed request the footer is no-more; retrying on every scroll event
+                // would start a request per frame, so that retry is left to the idle check.
+                if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - loadMorePreloadCount
+                        && !mAdapter.isFooterNoMore()) {
+                    onLoadMoreVisible();
+                }
             }
         });
         // The adapter starts empty; items arrive later from the database read or the network
@@ -214,6 +235,15 @@
             //加载更多
             loadMore();
         }
+    }
+
+    /**
+     * Sets how many positions before the end of the list a downward scroll starts loading the next
+     * page. Zero or less turns the prefetch off, so load-more starts only when the list comes to
+     * rest on its last item.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        loadMorePreloadCount = count;
     }
 
     //查询数据
